The resource element factory can only be read one category at a time: a caller asks for the elements of one category or for its direct subcategories. Anyone who needs everything below a category, for instance to export a whole folder, has to write the tree walk by hand, and can easily miss deeper levels. We want a ready way to get all categories of a branch, starting category included, and all elements held anywhere in it, in a predictable order and under the same View filtering as today. Existing operations, their method ids and existing implementations of the interface must keep working unchanged.

The factory offers two reads that matter here. getResourceElements takes one ResourceElementCategory and returns a list of ResourceElement, and the method with the id getResourceElementCategorys is documented as returning the direct subcategories of the given category. Both stop after one level. Nothing in their contract tells a caller how to cover a whole branch, and getResourceElements carries no comment at all, so a reader can take its result for the full content of a folder when it is probably only the first layer.

The tree itself is already reachable. ServerDunesObject casts its factory to IResourceElementFactory and fills its category list from getRootResourceElementCategorys, so code in the program does hold top-level categories and can hand one of them to a branch read. What is missing is the step from such a category to everything beneath it, written once with a defined order, so that each caller does not have to invent its own walk.

My first thought is a new remote operation that returns the branch in one call. That would save round trips, but every class implementing this interface would have to supply it, and a new method id would need an answer on the server side. A client talking to an older server would probably fail on it. The need can be met entirely with reads that already exist, so I do not want to widen the remote contract for it.

A default method on the interface would spare the implementers, but it brings a different risk. The factory is probably reached through some kind of remote stub, and a stub may well intercept every interface method and look for its VSOMethodId. A default method without one could then fail at run time even though it compiles. A static method directly on the interface avoids the interception, but it would still turn up, unannotated, for anything that walks the interface's methods by reflection, and it demands a newer language level that I cannot confirm from these lines.

So I put the walk in a nested class, ResourceElementBranch, with static methods that take the factory as an argument. It adds no method to the interface, implementers have nothing to do, and only the existing annotated operations travel to the server. It compiles at older language levels too, which is why I write out the type argument in new ArrayList. The private constructor makes it plain that the class is only a holder for the two reads.

getCategories walks depth first: a category is added before its subcategories, and those follow in the order the factory returns them. getElements is built on that list and appends the result of getResourceElements for each category in turn, so elements closer to the start of a path come before the deeper ones on that path. Including the starting category is deliberate, since otherwise its own elements would fall out of the result. Sharing one walk between the two methods also means they cannot disagree about what belongs to the branch.

Take a category Reports that holds a.txt and has the subcategories 2023 and 2024, where 2023 holds b.txt and has a subcategory Q1 holding c.txt, and 2024 is empty. Assuming getResourceElements covers only its own category, asking it for Reports today gives just a.txt, and asking for the subcategories gives 2023 and 2024 without Q1. With the new class, getCategories gives Reports, 2023, Q1, 2024, and getElements gives a.txt, b.txt, c.txt. For 2024 alone, getCategories gives a list holding only 2024 and getElements gives an empty list.

Access rights need a clear statement. The header says reads are marked AccessRightsFiltered with View, and since the walk uses only such reads, a caller gets nothing that the single reads would not give. A subcategory that is filtered out is never visited, so whatever lies below it is left out as well. getChildsCountForResourceElementCategory has no access-rights annotation, so its number need not match the size of a branch list, and nobody should check one against the other.

There is a cost in round trips: one call per category for the subcategories, and getElements adds a second per category for the elements, which makes eight calls for the Reports example. That equals what a careful hand-written walk pays, but I mention it in the class comment so that nobody starts from a root category without thinking. RemoteException and DunesServerException pass straight through, so a failure halfway never shows up as a shorter list that looks complete. I also rely on the factory returning empty lists and not null, which is probably so but should be checked in the implementation.

The header comment claims that every method carries the annotations, which would no longer hold for the whole file, so I limit it to remote methods and mention the nested class there. The comments on the two single-level reads get a pointer to the branch version. A test can use a stub factory with the Reports tree and pin down the exact order of both lists, the presence of the starting category, the empty leaf, an omitted subtree when a subcategory is withheld, and an exception from a deep level reaching the caller.

@@ -2,10 +2,12 @@
  * Declares the remote operations for reading and writing resource elements, their byte content and
  * the category tree that holds them. ResourceElement and ResourceElementCategory cast their
  * factory to this type and call the lookup methods to fill their transient fields on first access.
- * Every method declares both RemoteException and DunesServerException and carries a VSOMethodId
+ * Every remote method declares both RemoteException and DunesServerException and carries a VSOMethodId
  * and VSOAllowedServerMode annotation. All of them except the child-count method also carry an
  * access-rights annotation: reads are marked AccessRightsFiltered with View, and writes are marked
  * AccessRightsRestricted with Edit.
+ * The nested class ResourceElementBranch is not remote: it runs on the caller's side and combines
+ * the single-level reads into reads of a whole branch of the category tree.
  */
 package ch.dunes.model.resource;
 
@@ -20,6 +22,7 @@
 import com.vmware.o11n.security.annotations.AccessRightsRestricted;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,10 @@
   public ResourceElement insertNewResourceElement(ResourceElement newElt, ResourceElementContent newEltContent, VersionHistory newEltVH)
     throws RemoteException, DunesServerException;
 
+  /**
+   * Returns the elements of the given category only; ResourceElementBranch.getElements also covers
+   * the categories below it.
+   */
   @VSOMethodId("getResourceElements")
   @VSOAllowedServerMode
   @AccessRightsFiltered(AccessRightsActions.View)
@@ -175,7 +182,8 @@
   
   /**
    * Returns the direct subcategories of the given category; the category links each returned child
-   * back to itself as parent.
+   * back to itself as parent. ResourceElementBranch.getCategories follows them down to the last
+   * level.
    */
   @VSOMethodId("getResourceElementCategorys")
   @VSOAllowedServerMode
@@ -190,4 +198,47 @@
   @VSOMethodId("getChildsCountForResourceElementCategory")
   @VSOAllowedServerMode
   public long getChildsCountForResourceElementCategory(ResourceElementCategory parent) throws RemoteException, DunesServerException;
+
+  /**
+   * Reads a whole branch of the category tree through the remote operations above. Each category
+   * of the branch costs at least one remote call. Categories that the factory filters out are not
+   * visited, so nothing below them is returned either.
+   */
+  public static final class ResourceElementBranch {
+
+    private ResourceElementBranch() {
+    }
+
+    /**
+     * Returns the given category followed by all categories below it. A category always comes
+     * before its subcategories, which keep the order the factory returns them in.
+     */
+    public static List<ResourceElementCategory> getCategories(IResourceElementFactory factory, ResourceElementCategory top)
+      throws RemoteException, DunesServerException {
+      List<ResourceElementCategory> categories = new ArrayList<ResourceElementCategory>();
+      collectCategories(factory, top, categories);
+      return categories;
+    }
+
+    /**
+     * Returns the elements of the given category and of all categories below it, in the order of
+     * getCategories.
+     */
+    public static List<ResourceElement> getElements(IResourceElementFactory factory, ResourceElementCategory top)
+      throws RemoteException, DunesServerException {
+      List<ResourceElement> elements = new ArrayList<ResourceElement>();
+      for (ResourceElementCategory category : getCategories(factory, top)) {
+        elements.addAll(factory.getResourceElements(category));
+      }
+      return elements;
+    }
+
+    private static void collectCategories(IResourceElementFactory factory, ResourceElementCategory category, List<ResourceElementCategory> categories)
+      throws RemoteException, DunesServerException {
+      categories.add(category);
+      for (ResourceElementCategory child : factory.getResourceElementCategorys(category)) {
+        collectCategories(factory, child, categories);
+      }
+    }
+  }
 }
